Linking members to groups and binding messages to members both compare every member with every group or message. The work therefore grows with the product of the two list sizes, and the member search and chat record screens probably pay for it while the user waits. Make the cost of both operations grow with the total amount of data instead. Callers must notice no other difference: the last matching group still wins, unmatched members keep their group, messages stay in order with system messages left out, and each member still receives its own modifiable list.

Both in-memory linking methods are written as nested loops. In getIMMemberContainsIMGroup the outer loop runs over members and the inner one over groups, and each step calls contains on the id list of the group, which is a linear scan of its own if that list is an ordinary one. In bindMessagesToMember every member walks the whole message list, checks each entry for AxtSystemMessage and compares the sender with the member's chat uid. The answers are right, but the same facts about groups and messages are worked out again for each member.

The callers make this worth fixing. SearchContactActivity passes a list of groups together with the members that match the typed text, and since the keyword comes from a CharSequence, this probably happens again as the user types. GroupChatRecordActivity passes a list of messages with the members of a group. A long history in a large class is exactly where a product of two sizes hurts, and I expect both calls to run close to the user interface.

To put a size on it, 50 members and 2,000 ordinary messages mean 100,000 sender comparisons today. If messages are first arranged by sender, the same input needs one pass over 2,000 messages and then 50 lookups, plus the copying of the matched messages. That is the shape I want for both methods: read the larger side once, arrange it by the key the member will ask for, then ask once per member.

For groups the key is the member id. I build a HashMap from member id to IMGroup by walking the groups in list order and putting every id they hold. Because put overwrites, a later group replaces an earlier one for the same id, which is the documented rule that the last group in imGroupList wins. Groups with an empty or missing id list are skipped, as the inner condition does now.

A worked case: group G1 holds ids 1 and 2, group G2 holds 2 and 3, and the members are 1, 2 and 4. Today member 1 gets G1, member 2 is set to G1 and then to G2, and member 4 is never touched. With the lookup, id 1 maps to G1, id 2 ends up at G2 and id 4 is absent. Members 1 and 2 finish with the same groups, and because I only call setImGroup when the lookup returns something, member 4 keeps whatever group it had.

The one thing that shifts there is that setImGroup no longer runs for the groups that lose. Member 2 is set once rather than twice. If the setter is a plain assignment, as it probably is, nobody can tell, but that is worth confirming in IMMember. The surrounding guard stays, so an empty list on either side still returns the members untouched, and the method still returns the very list it received.

For messages the key is the sender, and each key needs several values in order. A HashMap of lists would do, but it treats a missing sender differently from the present code. Today message.getFrom().equals(...) throws a NullPointerException when the sender is null, while a member whose chat uid is null simply matches nothing. A HashMap accepts null as a key, so a message without a sender would be silently accepted, and would even be handed to a member without a chat uid. That is a new result nobody asked for.

Guava's ImmutableListMultimap fits both halves. The file already uses Guava through Lists, so no new dependency appears. Its builder refuses a null key with a NullPointerException, and get with a null or unknown key returns an empty list. The values under one key keep the order in which they were put and keep repeats, so a message that occurs twice in the input still occurs twice for its sender, as it does when memberMessages is filled by add. A set-based multimap would lose that.

Take members with chat uids a and b, and the messages m1 from b, m2 from a, m3 from b and a system message s from a. The present inner loop runs eight times and leaves a with m2 and b with m1 and m3. The new pass reads the four messages once, leaves s out, and stores m2 under a and m1, m3 under b. The two lookups then produce exactly the same lists.

I do not want to hand the multimap's own lists to setMessageList. They are immutable, and two members with the same chat uid would share one object. Today each member gets a fresh ArrayList, so a caller may add to it or sort it without touching another member. I therefore copy the looked-up values into a new ArrayList per member, and a member without messages still gets an empty list rather than null. The copying costs the number of matched messages, so if several members share one uid their messages are copied once for each, which is the output size and cannot be avoided while every member owns its list.

There is one small trap in the order of work. Today, if the member list is empty, the message list is never read, so even a null message list or one holding a message without a sender causes no failure. Arranging the messages before the member loop would change that. I return the empty result early when imMembers is empty, calling isEmpty on it directly so that a null member list still fails as it does now. With at least one member, the failure for a missing sender still comes before any member has been given a list, since the messages are arranged first.

I leave the handling of the current user alone. That part decides which members go into the result after their lists are set, it is already linear, and its rule about keeping only the first own entry is described in the comment. Folding it into the new lookup would mix two concerns. For the same reason I keep the two lookups as private static helpers, one per key, rather than a single generic one: the group lookup must overwrite and the message lookup must accumulate, and a shared helper would only hide that difference. Keeping the maps between calls is also tempting for search, but groups and messages can change, so a lookup that lives for one call is the safer choice.

The public names, parameters and return types all stay, so the existing calls compile unchanged. The comments gain what a reader now needs to know: the cost of linking in the header, a single assignment per member for groups, and separate lists for members who share a chat uid. The last point is true today as well, but it deserves stating because a later simplification could easily drop the copy.

Tests should pin the results rather than the speed. For groups I would check an id held by two groups, a group with no ids between two normal ones, and an unmatched member that already has a group. For messages I would check order, a repeated message, a skipped system message, a member with no messages, and two members with the same chat uid where adding to one list leaves the other alone. An empty member list with a null message list, and a message without a sender, cover the two failure cases I have taken care to keep.

@@ -1,7 +1,8 @@
 /*
  * Queries IM members by lean_cloud_uid, role id, display name or id list, and links members to the
  * groups and messages that involve them. bindMessagesToMember works only on in-memory data and
- * fills the message lists that IMGroupManager.sortByRecordCount reads.
+ * fills the message lists that IMGroupManager.sortByRecordCount reads. Linking builds one lookup per
+ * call, so its cost grows with the total amount of data, not with members times groups or messages.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -10,11 +11,14 @@
 import com.alvivel.axt.im.model.IMGroup;
 import com.alvivel.axt.im.model.IMMember;
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,17 +80,16 @@
 
     /**
      * Sets each member's group in place to a group whose ids contain the member's id. When several
-     * groups do, the last one in imGroupList wins, and unmatched members keep their old group.
+     * groups do, the last one in imGroupList wins, and unmatched members keep their old group. Each
+     * entry in imMembers is set at most once.
      */
     public List<IMMember> getIMMemberContainsIMGroup(List<IMGroup> imGroupList, List<IMMember> imMembers) {
         if (CollectionUtils.isNotEmpty(imGroupList) && CollectionUtils.isNotEmpty(imMembers)) {
+            Map<String, IMGroup> groupByMemberId = indexGroupsByMemberId(imGroupList);
             for (IMMember imMember : imMembers) {
-                for (IMGroup imGroup : imGroupList) {
-                    if (CollectionUtils.isNotEmpty(imGroup.getImMemberIds())) {
-                        if (imGroup.getImMemberIds().contains(imMember.getId())) {
-                            imMember.setImGroup(imGroup);
-                        }
-                    }
+                IMGroup imGroup = groupByMemberId.get(imMember.getId());
+                if (imGroup != null) {
+                    imMember.setImGroup(imGroup);
                 }
             }
         }
@@ -96,21 +99,19 @@
     /**
      * Each member gets the messages sent from its chat uid, skipping AxtSystemMessage entries,
      * possibly as an empty list. Only the first current-user entry is kept: [me, A, me] gives [me,
-     * A], though the dropped entry's messages are still set.
+     * A], though the dropped entry's messages are still set. Members that share a chat uid get equal
+     * but separate lists, so changing one does not affect the other.
      */
     public static List<IMMember> bindMessagesToMember(final List<AVIMMessage> list, List<IMMember> imMembers) {
         List<IMMember> resultImMembers = new ArrayList<>();
+        if (imMembers.isEmpty()) {
+            return resultImMembers;
+        }
+        ImmutableListMultimap<String, AVIMMessage> messagesBySender = indexMessagesBySender(list);
         boolean isFirstMe = true;
         for (IMMember imMember : imMembers) {
-            List<AVIMMessage> memberMessages = new ArrayList<>();
-            for (AVIMMessage message : list) {
-                if (message instanceof AxtSystemMessage) {
-                    continue;
-                }
-                if (message.getFrom().equals(imMember.getChatUid())) {
-                    memberMessages.add(message);
-                }
-            }
+            List<AVIMMessage> memberMessages =
+                    new ArrayList<>(messagesBySender.get(imMember.getChatUid()));
             imMember.setMessageList(memberMessages);
             if (imMember.isCurrentUser()) {
                 if (isFirstMe) {
@@ -124,4 +125,37 @@
 
         return resultImMembers;
     }
+
+    /**
+     * Maps every member id held by the groups to its group. A later group replaces an earlier one
+     * for the same id, and groups without ids are skipped.
+     */
+    private static Map<String, IMGroup> indexGroupsByMemberId(List<IMGroup> imGroupList) {
+        Map<String, IMGroup> groupByMemberId = new HashMap<>();
+        for (IMGroup imGroup : imGroupList) {
+            List<String> imMemberIds = imGroup.getImMemberIds();
+            if (CollectionUtils.isEmpty(imMemberIds)) {
+                continue;
+            }
+            for (String imMemberId : imMemberIds) {
+                groupByMemberId.put(imMemberId, imGroup);
+            }
+        }
+        return groupByMemberId;
+    }
+
+    /**
+     * Arranges the messages by sender, keeping list order and repeats and leaving out
+     * AxtSystemMessage entries. Any other message without a sender causes a NullPointerException.
+     */
+    private static ImmutableListMultimap<String, AVIMMessage> indexMessagesBySender(List<AVIMMessage> list) {
+        ImmutableListMultimap.Builder<String, AVIMMessage> messagesBySender = ImmutableListMultimap.builder();
+        for (AVIMMessage message : list) {
+            if (message instanceof AxtSystemMessage) {
+                continue;
+            }
+            messagesBySender.put(message.getFrom(), message);
+        }
+        return messagesBySender.build();
+    }
 }
